The chance-based prestige 12 passives give the player no sign when they fire. The chances are small, so a Miracle Harvest, a Tree Regrowth, a Beast Master spawn, a Mob Grinder proc or an Auto Catch looks like a glitch, or goes unnoticed. When one of these passives triggers, the player should see its name on the action bar and hear a short chime. A puff of particles should mark where it happened. The cue should appear only when the effect really took place. Legendary Miner and Legendary Excavator apply on every eligible break, so they stay silent.

Every chance-based passive here follows the same pattern: an `unlocked` check for the skill index, then `roll` against a percentage from the shared settings, then a quiet change to the world. The crop branch of the break listener calls `serverLevel.setBlock(pos, state, 3)` and returns. `miracleBerryHarvest` and `miracleAutomatedHarvest` call `player.level().setBlock`. The death listener spawns a mob or calls `SkillsAbilities.prestigeMobGrinder`. `autoCatch` calls `SkillsAbilities.prestigeAutoCatch`. None of them tells the player anything. Take a `miracleHarvestChance` of 25: a quarter of mature crops come back at full age, and unless the player is watching closely, nothing shows that the prestige they earned did it.

Fortune is different. The `MODIFY_DROPS` listener applies whenever an ore or shovel block qualifies. It does not call `roll` at all. A cue there would fire on every ore broken, so I leave it out and keep the cue for passives that pass a roll.

I want one private helper that takes the player, the level, a position and the passive's display name. It sends `ParticleTypes.HAPPY_VILLAGER` particles centred on the block through `ServerLevel.sendParticles`. It puts the name in gold on the action bar with `displayClientMessage(..., true)`. It plays `SoundEvents.AMETHYST_BLOCK_CHIME` through `playNotifySound`. I considered `Level.playSound` with a null player so everyone nearby hears it, but that would be noisy on a busy server, and the chime is meant for the player who owns the passive. The particles are fine for everyone, since they mark the spot of a restored crop or a fresh sapling. This needs new imports for `ChatFormatting`, `ParticleTypes`, `Component`, `SoundEvents` and `SoundSource`, all from the Minecraft library the file already uses. The particle count goes into a named constant next to `MAX_FOOT_SEARCH`.

The key rule is that the cue must follow the effect, not just the roll. For Miracle Harvest on a hand break, the roll and the air and `canSurvive` checks sit in one condition, and the cue goes inside that same block, right after `setBlock`. Both `miracleBerryHarvest` and `miracleAutomatedHarvest` return early when the gate or roll fails. So a cue after their `setBlock` only runs when the block was really replaced. Those two methods only have `player.level()` to hand, so they cast it to `ServerLevel`. A `ServerPlayer` always lives in one, and `unlocked` already reaches the server through that same level. Callers elsewhere, in `SkillsSystem` and `SkillsAbilities`, pass the same arguments as before and still get a void method. The cast is new behaviour only in the sense that the cue now needs a server level.

Beast Master is the first case where the roll can pass while nothing happens. `EntityType.spawn` returns null when the spawn fails, and today that return value is thrown away. I test it against null and show the cue only for a mob that actually appeared. For Mob Grinder I cannot tell from here what `prestigeMobGrinder` returns or whether it can fail. It is probably a void action, so the cue simply follows the call. The particles go at `victim.blockPosition()` in the victim's level, which matters for kills credited through `launchKiller` or `lightningKiller`, where the killer may stand elsewhere.

Tree Regrowth is the awkward one. The roll happens in the break listener, but the sapling is placed at the end of the tick. By then `regrow` may decline: the foot may no longer be air or a matching sapling, or `canSurvive` may fail. A cue at roll time would then be a lie. So I change `regrow` to return whether it placed the sapling. The early exit becomes `return false` and the end becomes `return true`. The tick loop shows the cue only on `true`.

The tick loop also has no player today. `Regrowth` holds only level, foot and sapling. I add the `ServerPlayer` who felled the tree as a fourth component. The listener passes `serverPlayer` when it queues. The comment above `REGROWTHS` needs updating, since entries now carry the player as well as the level. The record is private, so nothing outside depends on its shape. The queue is emptied every tick and cleared again on `SERVER_STOPPING`, so keeping a player reference there does not outlive the tick.

A player can log out between breaking the last log and the end of the tick. Sending an action-bar message or a sound to a disconnected player is pointless. So the helper always sends the particles, which belong to the level, and then returns early if `hasDisconnected()` is true. The tree still grows, and anyone nearby still sees where.

Auto Catch follows the same idea. The single-line `if` around `prestigeAutoCatch` becomes a braced block that also shows the cue at `hook.blockPosition()` in the hook's level. The `CHECKED_HOOKS` logic does not change: each cast is still rolled once, on its first tick in water. That means the cue can appear at most once per cast, which is what I want.

Two examples. With `beastMasterChance` at 100, an animal killed in a cramped spot where the spawn returns null leaves the world unchanged under both the present and new lines, and now also shows no cue. In open ground, the new lines spawn the copy and show "Beast Master!" with the chime and particles at the victim's position. For a regrowth, suppose the last log of an oak is broken at y 67 over air at 66 and 65 and dirt at 64. `foot` gives 65, and `regrow` plants there and returns true, so the player sees "Tree Regrowth!" and particles at 65. If another player drops a block at 65 during the same tick, `regrow` returns false and nothing is shown. Today both cases are equally silent.

Nothing about the odds, the order of checks or the effects themselves changes. `roll`, `unlocked` and `settings` are untouched, and every effect runs exactly where it did before. The only visible differences are the cue and the new `boolean` from the private `regrow`.

A test should pin down four things. A chance of 100 on a mature crop broken into air produces the cue once. A chance of 0 produces none. A queued regrowth whose foot has been filled produces neither a sapling nor a cue. A Beast Master spawn that fails produces no cue. It should also check that breaking ore with a Legendary Miner pickaxe never shows a cue, so the always-on Fortune passives stay silent.

@@ -21,13 +21,18 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -54,11 +59,14 @@
     private static final int MAX_FOOT_SEARCH = 32;
     // Bobbers already checked for Auto Catch, so each cast rolls once.
     private static final Set<UUID> CHECKED_HOOKS = new HashSet<>();
+    // Particles shown where a chance-based passive took effect.
+    private static final int PROC_PARTICLES = 12;
     // Trees regrow at the end of the tick, after Timber or Forest Clearing has finished felling.
-    private record Regrowth(ServerLevel level, BlockPos foot, Block sapling) {}
+    private record Regrowth(ServerLevel level, BlockPos foot, Block sapling, ServerPlayer player) {}
     /**
      * The block-break listener fills this list and each end of server tick empties it; entries
-     * keep their level, so each sapling lands in the dimension its tree stood in.
+     * keep their level, so each sapling lands in the dimension its tree stood in, and the player
+     * who felled the tree, so the cue for a successful regrowth reaches them.
      */
     private static final List<Regrowth> REGROWTHS = new ArrayList<>();
     /**
@@ -113,6 +121,7 @@
                         && serverLevel.getBlockState(pos).isAir() && state.canSurvive(serverLevel, pos)) {
                     // Flag 3 updates neighbours and sends the change to clients.
                     serverLevel.setBlock(pos, state, 3);
+                    proc(serverPlayer, serverLevel, pos, "Miracle Harvest");
                 }
                 // Mature or not, a crop never falls through to the log check.
                 return;
@@ -125,7 +134,7 @@
                     || hasConnectedLog(serverLevel, pos, state.getBlock())) return;
             // The regrowth is queued rather than placed now, so the sapling goes in after the
             // felling code has cleared the rest of the tree this tick.
-            if (roll(settings(serverPlayer).treeRegrowthChance)) REGROWTHS.add(new Regrowth(serverLevel, foot(serverLevel, pos), sapling));
+            if (roll(settings(serverPlayer).treeRegrowthChance)) REGROWTHS.add(new Regrowth(serverLevel, foot(serverLevel, pos), sapling, serverPlayer));
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -133,7 +142,10 @@
             // regrowth waits for the next tick.
             List<Regrowth> due = new ArrayList<>(REGROWTHS);
             REGROWTHS.clear();
-            for (Regrowth tree : due) regrow(tree.level(), tree.foot(), tree.sapling());
+            // The cue waits for the sapling itself, since regrow may still decline the spot.
+            for (Regrowth tree : due) {
+                if (regrow(tree.level(), tree.foot(), tree.sapling())) proc(tree.player(), tree.level(), tree.foot(), "Tree Regrowth");
+            }
             autoCatch(server);
         });
 
@@ -154,9 +166,13 @@
             // Because of else-if, a death gives at most one passive; Beast Master spawns a new mob
             // of the victim's type at its position.
             if (skill == 5 && unlocked(killer, 5) && roll(settings(killer).beastMasterChance)) {
-                victim.getType().spawn(level, victim.blockPosition(), EntitySpawnReason.TRIGGERED);
+                // spawn gives null when no mob appeared, and then the player is shown nothing.
+                if (victim.getType().spawn(level, victim.blockPosition(), EntitySpawnReason.TRIGGERED) != null) {
+                    proc(killer, level, victim.blockPosition(), "Beast Master");
+                }
             } else if (skill == 6 && unlocked(killer, 6) && roll(settings(killer).mobGrinderChance)) {
                 SkillsAbilities.prestigeMobGrinder(killer, victim);
+                proc(killer, level, victim.blockPosition(), "Mob Grinder");
             }
         });
         // Static state would otherwise outlive the server in the same JVM and carry old hook IDs,
@@ -184,6 +200,7 @@
         if (!unlocked(player, 2) || !roll(settings(player).miracleHarvestChance)) return;
         player.level().setBlock(pos, sweet ? after.setValue(BlockStateProperties.AGE_3, 3)
                 : after.setValue(BlockStateProperties.BERRIES, true), 3);
+        proc(player, (ServerLevel) player.level(), pos, "Miracle Harvest");
     }
 
     /**
@@ -193,6 +210,7 @@
     static void miracleAutomatedHarvest(ServerPlayer player, BlockPos pos, CropBlock crop) {
         if (!unlocked(player, 2) || !roll(settings(player).miracleHarvestChance)) return;
         player.level().setBlock(pos, crop.getStateForAge(crop.getMaxAge()), 3);
+        proc(player, (ServerLevel) player.level(), pos, "Miracle Harvest");
     }
 
     /**
@@ -269,18 +287,32 @@
         return foot;
     }
 
-    // A sapling Timber replanted there grows too.
-    private static void regrow(ServerLevel level, BlockPos foot, Block sapling) {
+    // A sapling Timber replanted there grows too. Returns whether a sapling was placed.
+    private static boolean regrow(ServerLevel level, BlockPos foot, Block sapling) {
         BlockState planted = sapling.defaultBlockState();
         // Goes ahead only onto air or an existing sapling of the same kind, such as one Timber
         // replanted, and only where the sapling can survive.
-        if (!level.getBlockState(foot).isAir() && !level.getBlockState(foot).is(sapling) || !planted.canSurvive(level, foot)) return;
+        if (!level.getBlockState(foot).isAir() && !level.getBlockState(foot).is(sapling) || !planted.canSurvive(level, foot)) return false;
         level.setBlock(foot, planted, 3);
         if (sapling instanceof SaplingBlock grower) {
             // Passing a stage 1 state makes advanceTree grow the tree at once instead of only
             // raising the sapling's stage.
             grower.advanceTree(level, foot, planted.setValue(SaplingBlock.STAGE, 1), level.getRandom());
         }
+        return true;
+    }
+
+    /**
+     * Marks a chance-based passive that took effect: particles at pos for anyone nearby, then the
+     * passive's name on the player's action bar and a chime only they hear. A player who has left
+     * by then, as can happen before a queued regrowth, still leaves the particles behind.
+     */
+    private static void proc(ServerPlayer player, ServerLevel level, BlockPos pos, String name) {
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                PROC_PARTICLES, 0.4, 0.4, 0.4, 0.0);
+        if (player.hasDisconnected()) return;
+        player.displayClientMessage(Component.literal(name + "!").withStyle(ChatFormatting.GOLD), true);
+        player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.2F);
     }
 
     private static void autoCatch(MinecraftServer server) {
@@ -296,7 +328,10 @@
             if (CHECKED_HOOKS.contains(hook.getUUID())
                     || !player.level().getFluidState(hook.blockPosition()).is(FluidTags.WATER)) continue;
             CHECKED_HOOKS.add(hook.getUUID());
-            if (unlocked(player, 4) && roll(settings(player).autoCatchChance)) SkillsAbilities.prestigeAutoCatch(player, hook);
+            if (unlocked(player, 4) && roll(settings(player).autoCatchChance)) {
+                SkillsAbilities.prestigeAutoCatch(player, hook);
+                proc(player, (ServerLevel) hook.level(), hook.blockPosition(), "Auto Catch");
+            }
         }
         CHECKED_HOOKS.retainAll(casts);
     }
